The withdrawal screen handles the payout account badly in two cases. If the account list fails to load or comes back empty, tapping the account field or Submit only says there is no account, and the user has to leave and reopen the screen. If the screen is recreated, for example by rotation, the chosen account silently reverts to the first one, so money can go to the wrong place. The screen should fetch the list again when it is needed, then offer the choice or say that there are no accounts, and keep the chosen account across recreation.

The account a withdrawal goes to lives only in mAccount, and the list it comes from only in mAccounts. Both start out null in every new instance of the activity. onCreate asks for the list once, and loadingData then fills mAccounts and selects its first entry if nothing is selected yet. That is fine when the one request succeeds and the instance lives until the user submits. It breaks down when either of those is not true.

The first weakness is the failed or empty list. doAccount treats a null list and an empty list alike: it shows the no-account message and returns. A null list, however, can mean that the answer has not arrived or that the request failed, and in neither case does the screen know that the user has no accounts. Since nothing on that path asks again, every later tap gives the same message. doCash has the same dead end when mAccount is null.

The second weakness is recreation. The selected account is written nowhere, so a rotated screen starts with mAccount null and loadingData picks mAccounts.get(0). Say the list holds accounts with ids 7 and 9, in that order, and the user picks 9. After a rotation the present code selects 7 again, the field changes to the label of 7, and a user who doesn't look at it twice withdraws to the wrong account. This matters more than a lost scroll position, because the choice decides where money goes.

For recreation I save the id of the selected account, not the account itself. I don't want to depend on Account being serializable, and a saved copy could be out of date next to the list that the new instance fetches anyway. I keep the id as text through String.valueOf, so the saved state doesn't depend on the type that getId returns. With the same example, "9" goes into the bundle, the new instance fetches 7 and 9, and findAccount returns 9.

The id needs a field of its own, mAccountId, instead of being read from mAccount at saving time. If the screen is rotated twice in quick succession, the middle instance may be saved before its list has answered. At that moment mAccount is null, and the choice would be lost after all. With mAccountId restored in onCreate and refreshed in setAccount, the middle instance just passes on what it received.

A saved id may also have no match, because the account was removed in the meantime. findAccount then falls back to the first entry, which is also what a fresh start gives, since mAccountId is null there and equals returns false for null. So opening the screen normally still preselects the first account.

For the list, the simplest repair would be to call doAccountList from doAccount and leave the user to tap again. I don't like that: the first tap would appear to do nothing. Instead the tap is remembered in mChooseWhenLoaded, and loadingData finishes it when the list arrives, by opening the dialog or by showing the no-account message if the list is still empty. The message then reflects an actual answer from the server.

Take a list request that failed, followed by a tap on the field. Today that tap shows the no-account message, and so does the next one. With the new code the tap sends the request again; if the answer holds 7 and 9, account 7 is selected and the dialog opens with two rows. If the answer is an empty list, the message appears once and a further tap asks again, which also picks up an account created in the meantime. The cost is that for a user without accounts the message now waits for an answer.

Submit with no account goes through the same path, by calling doAccount. At that point the amount has already passed its checks, so what is missing is exactly the account, and offering the choice is more useful than a message. It doesn't send the withdrawal by itself once the list arrives. The user has not yet seen which account was selected, so I want a second, deliberate tap on Submit.

Several taps while the request is under way must not send several requests. mAccountsLoading guards doAccountList for that, and it also covers a tap during the initial load from onCreate: the tap is remembered, and the answer already on its way serves it. Since mChooseWhenLoaded is a single flag, any number of taps leads to one dialog.

The same flag lets onError tell the two requests apart, which its NetworkResponse argument does not do. They can't overlap: a reload is only asked for while the list is missing or empty, which means no account is selected, and doCash doesn't get past its account check without one. So when onError runs with mAccountsLoading set, it is the list that failed. I clear both flags there, so that the next tap starts a new request, and return. The submit button needs no enabling in that case, because no withdrawal can be under way. This relies on every failure of the list request reaching onError, as the present comment there says; if some failure bypassed it, the flag would stay set and further taps would wait in vain, so that deserves a check against the base class.

A remembered tap also has to get along with recreation. The old instance could probably still receive its answer after it is destroyed, and showing a dialog from a destroyed activity fails with a bad window token. onDestroy therefore drops the tap. So that the user doesn't lose it, the flag is saved as well, and the new instance opens the dialog when its own list answers. I clear it in onDestroy and not while saving, because state is also saved when the screen merely goes to the background and comes back as the same instance.

The dialog code itself moves into a method of its own, showAccountDialog, because it now has two callers: doAccount when the list is there, and loadingData when a tap was waiting. Callers from outside notice nothing in how the screen is started. WalletInfoFragment builds an intent for this activity, and that keeps working, since no new extra is needed.

Tests should pin down the choice first: pick the second of two accounts, recreate, answer the list, and check that the second is still selected; repeat it with two recreations before the answer, and with a list that no longer contains the id, where the first must be taken. For the list, fail the request, tap the field twice, and expect one new request and one dialog after the answer. An empty answer must give the no-account message and no dialog. A failed reload must leave the next tap able to ask again, and a failed withdrawal must still enable the button.

@@ -1,8 +1,11 @@
 /*
  * Withdraws part of a wallet's balance to one of the user's payout accounts. onCreate reads the
  * wallet from the intent, closing if it is missing, shows the formatted balance and requests the
- * account list. loadingData then preselects the first account, and a tap on the account field
- * opens a choice dialog to change it. Submit checks the amount against the balance and the chosen
+ * account list. loadingData then selects the account that was chosen before the activity was
+ * recreated, or else the first one, and a tap on the account field opens a choice dialog to change
+ * it. While there is no account to choose, that tap, or Submit, asks for the list again unless it
+ * is already on its way, and the dialog opens when the list arrives.
+ * Submit checks the amount against the balance and the chosen
  * account before it POSTs. The button stays disabled from that POST until success, which finishes
  * with RESULT_OK, or until onError enables it again.
  */
@@ -40,6 +43,15 @@
  */
 public class WalletCashActivity extends BackActivity {
 
+    /**
+     * Saved state: the id of the selected account, as text.
+     */
+    private static final String STATE_ACCOUNT_ID = "wallet_cash_account_id";
+    /**
+     * Saved state: whether a tap is still waiting for the account list.
+     */
+    private static final String STATE_CHOOSE_WHEN_LOADED = "wallet_cash_choose_when_loaded";
+
     private TextView mBalanceTv;
     private EditText mAmountEd;
     private TextView mAccountTv;
@@ -50,13 +62,27 @@
      */
     private Wallet mWallet;
     /**
-     * Null until the account list answers; doAccount refuses to open the dialog before then.
+     * Null until the account list answers; doAccount asks for it again while it is null or empty.
      */
     private ArrayList<Account> mAccounts;
     /**
-     * The account the withdrawal goes to, set by the first answer or by the dialog.
+     * The account the withdrawal goes to, set by the first non-empty answer or by the dialog.
      */
     private Account mAccount;
+    /**
+     * The id of mAccount as text. After a recreation it is known before mAccount is, and tells
+     * loadingData which account to select.
+     */
+    private String mAccountId;
+    /**
+     * True while an account list request is in flight.
+     */
+    private boolean mAccountsLoading;
+    /**
+     * True when the user wanted to choose an account before there was one; the next list answer
+     * then opens the dialog.
+     */
+    private boolean mChooseWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +108,28 @@
         mAccountTv.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            mChooseWhenLoaded = savedInstanceState.getBoolean(STATE_CHOOSE_WHEN_LOADED);
+        }
+
         doAccountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not mAccount is saved, so a choice also survives a second recreation that
+        // comes before the list has answered.
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
+        outState.putBoolean(STATE_CHOOSE_WHEN_LOADED, mChooseWhenLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        mChooseWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +147,11 @@
     }
 
     private void doAccountList() {
+        // Repeated taps share the request that is already in flight.
+        if (mAccountsLoading) {
+            return;
+        }
+        mAccountsLoading = true;
         executeRequest(new GsonRequest<Account.ResponseData>(AccountListApi.URL,
                 AccountListApi.getParams(), Account.ResponseData.class,
                 responseListener(), errorListener()));
@@ -111,18 +163,48 @@
         return account.getVendorName() + " " + account.getAccountName();
     }
 
+    private String getAccountId(Account account) {
+        return String.valueOf(account.getId());
+    }
+
+    private boolean hasAccounts() {
+        return mAccounts != null && !mAccounts.isEmpty();
+    }
+
+    /**
+     * Returns the account with the given id, or the first one if the id is null or no longer in
+     * the list. Needs a non-empty mAccounts.
+     */
+    private Account findAccount(String id) {
+        for (Account account : mAccounts) {
+            if (getAccountId(account).equals(id)) {
+                return account;
+            }
+        }
+        return mAccounts.get(0);
+    }
+
     private void setAccount(Account account) {
         mAccount = account;
+        mAccountId = getAccountId(account);
         mAccountTv.setText(getAccountLabel(account));
     }
 
     private void doAccount() {
-        // Before the list answers, or when the user has no accounts, a toast is shown instead of
-        // an empty dialog.
-        if (mAccounts == null || mAccounts.isEmpty()) {
-            ToastUtils.showShort(R.string.wallet_cash_error_no_account);
-            return;
-        }
+        // Without accounts the tap is remembered and the list requested again; loadingData then
+        // opens the dialog, or shows a toast if there are still none.
+        if (!hasAccounts()) {
+            mChooseWhenLoaded = true;
+            doAccountList();
+            return;
+        }
+        showAccountDialog();
+    }
+
+    /**
+     * Needs a non-empty mAccounts.
+     */
+    private void showAccountDialog() {
         CharSequence[] labels = new CharSequence[mAccounts.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getAccountLabel(mAccounts.get(i));
@@ -157,7 +239,8 @@
             return;
         }
         if (mAccount == null) {
-            ToastUtils.showShort(R.string.wallet_cash_error_no_account);
+            // Only offers the choice; the user submits again after seeing the account.
+            doAccount();
             return;
         }
 
@@ -173,10 +256,20 @@
     protected void loadingData(BaseModel object) {
         super.loadingData(object);
         if (object instanceof Account.ResponseData) {
+            mAccountsLoading = false;
             mAccounts = ((Account.ResponseData) object).accounts;
-            // The first account is taken until another is chosen.
-            if (mAccount == null && mAccounts != null && !mAccounts.isEmpty()) {
-                setAccount(mAccounts.get(0));
+            // The account chosen before a recreation is taken again, otherwise the first one until
+            // another is chosen.
+            if (mAccount == null && hasAccounts()) {
+                setAccount(findAccount(mAccountId));
+            }
+            if (mChooseWhenLoaded) {
+                mChooseWhenLoaded = false;
+                if (hasAccounts()) {
+                    showAccountDialog();
+                } else {
+                    ToastUtils.showShort(R.string.wallet_cash_error_no_account);
+                }
             }
         }
         // The cash POST is the only VoidModel request here, so this answer means the withdrawal
@@ -191,8 +284,14 @@
     @Override
     protected void onError(NetworkResponse response) {
         super.onError(response);
-        // Runs after any failed request, so a failed account list also ends here, with a button
-        // that was already enabled.
+        // Runs after any failed request. The list is only requested while no account is selected,
+        // so it is never in flight together with the cash POST, and the flag tells which failed.
+        if (mAccountsLoading) {
+            // The next tap on the account field or on Submit requests the list again.
+            mAccountsLoading = false;
+            mChooseWhenLoaded = false;
+            return;
+        }
         mSubmit.setEnabled(true);
     }
 }
